The drag-and-drop quiz test claims dropped answers are kept per session, but the second visitor only looks at an empty page and never drops anything. Nothing shows that one visitor's drop stays out of another's answers. The test should cover that.

The `drop` helper fires dragstart and drop through script, then reads the resulting page from `browser().getCurrentWindow()`. That ties it to the test's main client. In the quiz test, the second `WebClient` named `other` only loads the page and checks that `TargetCouncila` still shows empty.gif. That proves a new session starts blank. It does not prove the reverse: an answer given in the other session must not leak into the first one. Sessions kept apart only one way would still pass today.

The second visitor should drop a flag of its own. For that, the helper has to work with whichever client holds the page. I keep the existing three-argument `drop` so its current calls do not change, and have it delegate to a static variant that takes the `WebClient`. The other client's page must be re-read from its own current window, because the handler may navigate there too. Calling `browser()` for that page would return the wrong window. Copying the script into the test body would duplicate the event dispatch, so the overload is the cleaner choice. `browser()` probably returns a `WebClient`, since the helper already calls `getCurrentWindow()` on it.

Inside the try block, the other visitor drops `Source7` on `TargetCouncila` and must see flag7.gif there. Back in the first session, the later drop of `Source3` on `TargetCounciln` already returns a fresh page. On that page I also check that `TargetCouncila` still shows flag3.gif. Today nothing checks that target after the other client runs. With the new check, a shared answer store would show flag7.gif there and fail the test.

Take the first session after its own drop of Source3 on TargetCouncila. If the other visitor's drop of Source7 leaked across, TargetCouncila would end in flag7.gif and the new assertion would fail. With separate sessions it stays flag3.gif. The doubt message "Are you sure? That can't be right." still appears, because both of the first session's targets hold flag3. The existing checks keep their order and their meaning.

@@ -57,9 +57,17 @@
      * reusing the old one.
      */
     private HtmlPage drop(HtmlPage page, String source, String target) {
+        return drop(browser(), page, source, target);
+    }
+
+    /**
+     * Same as above for a page held by the given client, such as a second visitor's browser; the
+     * new page is read from that client's current window.
+     */
+    private static HtmlPage drop(WebClient client, HtmlPage page, String source, String target) {
         page.executeJavaScript("document.getElementById('" + source + "').dispatchEvent(new Event('dragstart'));"
             + "document.getElementById('" + target + "').dispatchEvent(new Event('drop'));");
-        return (HtmlPage) browser().getCurrentWindow().getEnclosedPage();
+        return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
     }
 
     /**
@@ -93,11 +101,16 @@
             // target shows the first session's drop stayed in that session.
             HtmlPage otherPage = other.getPage(url("DragDropExample2"));
             assertTrue(targetImage(otherPage, "TargetCouncila").endsWith("/images/empty.gif"));
+            // The other visitor's own answer lands in its session only.
+            otherPage = drop(other, otherPage, "Source7", "TargetCouncila");
+            assertTrue(targetImage(otherPage, "TargetCouncila").endsWith("/images/flag7.gif"));
         }
         // Dropping the same flag on the second target makes both answers equal, which brings up
         // the doubt message.
         page = drop(page, "Source3", "TargetCounciln");
         assertTrue(targetImage(page, "TargetCounciln").endsWith("/images/flag3.gif"));
+        // The first target still holds this session's flag, not the one the other visitor dropped.
+        assertTrue(targetImage(page, "TargetCouncila").endsWith("/images/flag3.gif"));
         assertTrue(page.asNormalizedText().contains("Are you sure? That can't be right."));
     }
 
